The payments deep link handler keeps its supported links in two unconnected places: the list it advertises, which also decides whether a link needs authentication, and the branches that choose a screen. Nothing ties them together. A link added only to the list is advertised but opens nothing, and one added only to the branches opens a screen without being reported as requiring authentication. We want each link described once, so that advertising, the authentication answer and the screen always agree. All existing links must keep their screens, titles, ids and advertised order, and unsupported names must still give null.

The handler answers three questions about a link name: which names it supports, whether a name needs authentication, and which screen it opens. The first two come from one source, because isAuthDeeplink asks getSupportedLinks whether it contains the name. The third comes from the switch in handle, which spells out the same six names again. The two sources agree today, but only because someone typed the same constants twice.

The cause is that a link has no single description. Its name sits in Links, its membership sits in the Arrays.asList call, and its target sits in a case. The Russian comment above the switch makes the trap worse: it gives two steps for adding a link, the constant and the case, and never mentions the list. Anyone who follows those instructions to the letter produces a link that handle can open but getSupportedLinks does not report.

That half-finished state fails quietly. For such a link isAuthDeeplink returns false, since the list does not contain it, even though every supported link is meant to be reported as requiring authentication. The opposite slip, a name in the list with no case, leaves screen at null, and handle returns null for a link the handler claims to support. The compiler catches neither mistake.

I want one table with one row per link, and both the list and the screen choice derived from it. A row needs four things: the link name, the kind of target, the display name and the id. Five of the six links fit that shape directly, because their cases do nothing but call paymentForm or paymentCategory with two literals. The transfer link is the odd one, as its target depends on the parameters of the link itself.

For that reason the kind of target has three values: a category, a form, or whatever the parameters select. The transfer row uses the third and leaves display name and id null, and openRoute sends it to deeplinkPayments just as its case does now. I prefer this to treating the transfer link specially outside the table, because an exception outside the table would again be a second place that knows about a supported name.

A smaller remedy would be to add a third step to the Russian comment and leave the code alone. That fixes the instructions but still relies on somebody reading them. Another option is to drop the list and let isAuthDeeplink probe handle for a non-null result, but that would build screens just to answer a question, and a transfer link without parameters would look unsupported. A table costs more lines and removes the disagreement altogether.

I also consider storing behaviour in each row, as a small function object that builds the screen. The screens come from injected providers on the instance, so such rows would have to be built per handler or be handed the handler on every call. Plain data avoids both: the table can be static and shared, and the instance methods paymentCategory and paymentForm keep the work of picking a screen. It also keeps a row readable at a glance, since the literals stand next to the link they belong to.

Take a link named games. At present the switch reaches its case and calls paymentCategory("Онлайн-игры", "games"), and the result is wrapped in an IntentHandleStatusComplete. With the table, findRoute returns the games row, openRoute sees the category kind and calls paymentCategory with the same two values, and the wrapping is the same. For parking the pair is "Парковки" and "parking" on both sides. The literals have to move character for character, including the en dash in the utility bills title and the angle quotes in one of the card titles.

Now take a name nobody supports, say metro. The present switch matches no case, screen stays null and handle returns null. With the table, findRoute walks all six rows, finds no match and returns null, so handle never calls openRoute and again returns null. A transfer link with an empty parameter map still gets a null screen from deeplinkPayments and ends the same way, although it does have a row.

A null name deserves care, because a lookup can easily soften it. A switch on a null string throws a NullPointerException, while a hash map lookup would simply find nothing and return null. I compare with linkName.equals(route.linkName), so a null name still throws from handle. The authentication question goes through contains on the list, which answers false for null, and I leave that path alone. A scan is also perfectly adequate for six rows, so a map would bring nothing except that difference.

The order and nature of the advertised list matter too, since the navigation layer probably collects these names from several handlers. The rows therefore follow the order of the present list, starting with the transfer link and then utility bills, games, parking and the two cards, rather than the order of the cases. I fill a String array from the rows and pass it to Arrays.asList, so the result stays a fixed-size list, is still built on first use, and is still the same instance on later calls.

The parameters are read only when they are needed. Today getParams is called solely in the transfer case, and I keep it that way by passing the whole DeepLink to openRoute instead of fetching the map beforehand. The kinds are covered by a switch whose default throws an IllegalStateException. No row can reach it now, but if somebody adds a fourth kind and forgets to handle it, a loud failure serves better than a null that looks like an unsupported link.

Construction is not affected. The intent module creates the handler with its dependency provider, and the generated injector assigns the provider fields by name, so neither the constructor nor those fields should change. Links stays public with the same constants, since other code may refer to them. The row type, the kinds and the table are private, because they are only how this class organises its own knowledge. The comments that speak of the switch need to speak of the table, and the Russian instructions belong on the table itself, where the second step is now the only other one required.

Tests should pin the agreement rather than the mechanism. One should check the exact advertised sequence of six names, and that isAuthDeeplink is true for each of them and false for an unknown name. Another should go through the fixed links and check the title and id given to the screen, under both answers of isSegmentB2b. For transfer I would cover a category parameter, a form parameter, both together, where the category wins, and neither, where handle returns null. An unknown name should give null, and a null name should keep throwing.

@@ -1,6 +1,6 @@
 /*
  * Turns named deep links into payment screens and wraps the chosen screen in an
- * IntentHandleStatusComplete for the navigation layer. handle switches on the link name: the
+ * IntentHandleStatusComplete for the navigation layer. handle looks the link name up in ROUTES: the
  * transfer link reads its parameters through deeplinkPayments, while every other supported name
  * maps to a fixed form or category id. Each path ends in paymentCategory or paymentForm. These ask
  * the lazily resolved profile API whether isSegmentB2b is true, and pick the ScreenPaymentCategory
@@ -34,6 +34,28 @@
 
 public class PaymentsDeepLinkHandlerImpl implements FeatureIntentDeepLinkHandler {
 
+    /**
+     * Единственное описание всех поддерживаемых диплинков.
+     * Для добавления нового диплинка, необходимо.
+     * 1. Добавить константу в список Links
+     * 2. Добавить сюда строку с константой из Links и экраном, который она открывает
+     *
+     * Порядок строк задаёт порядок имён в getSupportedLinks.
+     */
+    private static final List<LinkRoute> ROUTES = Arrays.asList(
+            /*
+             * Выполняет переход в оплату.
+             * Если передан параметр parentCategoryId, открывает категорию платежей,
+             * иначе если передан параметр itemId, сразу переходит в форму оплаты переданной услуги (платежа)
+             */
+            new LinkRoute(Links.PAYMENTS, RouteTarget.FROM_PARAMS, null, null),
+            new LinkRoute(Links.PAYMENTS_UTILITY_BILLS, RouteTarget.CATEGORY, "Коммунальные платежи – 0%", "utility-bills"),
+            new LinkRoute(Links.PAYMENTS_GAMES, RouteTarget.CATEGORY, "Онлайн-игры", "games"),
+            new LinkRoute(Links.PAYMENTS_PARKING, RouteTarget.CATEGORY, "Парковки", "parking"),
+            new LinkRoute(Links.PAYMENTS_TROIKA, RouteTarget.FORM, "Карта Тройка", "mobidengi_troika_mos"),
+            new LinkRoute(Links.PAYMENTS_PODOROZHNIK, RouteTarget.FORM, "Электронная карта «Подорожник»", "mobidengi_podorozhnikspb")
+    );
+
     @Inject
     protected Provider<ScreenPaymentCategory> screenPaymentCategoryProvider;
     @Inject
@@ -51,10 +73,13 @@
 
     /**
      * Built on the first getSupportedLinks call and kept for the handler's lifetime; it holds the
-     * same six names the switch in handle recognises.
+     * link names of ROUTES, in the order of its rows.
      */
     private List<String> supportedLinks;
 
+    /**
+     * Names of the links this handler answers to; each one has a single row in ROUTES.
+     */
     public static class Links {
         public static final String PAYMENTS = "transfer";
         public static final String PAYMENTS_TROIKA = "troika";
@@ -69,6 +94,31 @@
         public static final String PAYMENT_CATEGORY = "parentCategoryId";
     }
 
+    private enum RouteTarget {
+        /** The parameters of the link itself choose between a category and a form. */
+        FROM_PARAMS,
+        CATEGORY,
+        FORM
+    }
+
+    /**
+     * One supported link and the screen it opens. screenName and screenId are null for
+     * FROM_PARAMS, where the link brings its own id.
+     */
+    private static final class LinkRoute {
+        private final String linkName;
+        private final RouteTarget target;
+        private final String screenName;
+        private final String screenId;
+
+        private LinkRoute(String linkName, RouteTarget target, String screenName, String screenId) {
+            this.linkName = linkName;
+            this.target = target;
+            this.screenName = screenName;
+            this.screenId = screenId;
+        }
+    }
+
     public PaymentsDeepLinkHandlerImpl(PaymentsDependencyProvider provider) {
         PaymentsDeepLinkHandlerComponent.create(provider).inject(this);
     }
@@ -86,6 +136,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the screen a row describes. Only a FROM_PARAMS row reads the link's parameters, and
+     * only such a row can give null.
+     */
+    private BaseScreen<?> openRoute(LinkRoute route, DeepLink deeplink) {
+        switch (route.target) {
+            case FROM_PARAMS:
+                return deeplinkPayments(deeplink.getParams());
+            case CATEGORY:
+                return paymentCategory(route.screenName, route.screenId);
+            case FORM:
+                return paymentForm(route.screenName, route.screenId);
+            default:
+                throw new IllegalStateException("Unknown route target: " + route.target);
+        }
     }
 
     private ScreenFeature paymentCategory(String categoryId) {
@@ -126,13 +193,28 @@
         }
     }
 
+    /**
+     * Returns the row for linkName, or null when the link is not supported. A null linkName is not
+     * an unsupported link but an error, and throws a NullPointerException.
+     */
+    private static LinkRoute findRoute(String linkName) {
+        for (LinkRoute route : ROUTES) {
+            if (linkName.equals(route.linkName)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getSupportedLinks() {
         if (supportedLinks == null) {
+            String[] linkNames = new String[ROUTES.size()];
+            for (int i = 0; i < linkNames.length; i++) {
+                linkNames[i] = ROUTES.get(i).linkName;
+            }
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-            supportedLinks = Arrays.asList(
-                    Links.PAYMENTS, Links.PAYMENTS_UTILITY_BILLS, Links.PAYMENTS_GAMES, Links.PAYMENTS_PARKING, Links.PAYMENTS_TROIKA, Links.PAYMENTS_PODOROZHNIK
-            );
+            supportedLinks = Arrays.asList(linkNames);
         }
         return supportedLinks;
     }
@@ -145,45 +227,10 @@
 
     @Override
     public IntentHandleStatus handle(DeepLink deeplink) {
-        BaseScreen<?> screen = null;
-
-        /*
-         * Для добавления нового диплинка, необходимо.
-         * 1. Добавить константу в список Links
-         * 2. Добавить в case константу из Links и обозначить операции для перехода
-         */
-        switch (deeplink.getName()) {
-            /*
-            * Выполняет переход в оплату.
-            * Если передан параметр parentCategoryId, открывает категорию платежей,
-            * иначе если передан параметр itemId, сразу переходит в форму оплаты переданной услуги (платежа)
-            */
-            case Links.PAYMENTS:
-                screen = deeplinkPayments(deeplink.getParams());
-                break;
-
-            case Links.PAYMENTS_TROIKA:
-                screen = paymentForm("Карта Тройка", "mobidengi_troika_mos");
-                break;
-
-            case Links.PAYMENTS_PODOROZHNIK:
-                screen = paymentForm("Электронная карта «Подорожник»", "mobidengi_podorozhnikspb");
-                break;
-
-            case Links.PAYMENTS_UTILITY_BILLS:
-                screen = paymentCategory("Коммунальные платежи – 0%", "utility-bills");
-                break;
-
-            case Links.PAYMENTS_GAMES:
-                screen = paymentCategory("Онлайн-игры", "games");
-                break;
-
-            case Links.PAYMENTS_PARKING:
-                screen = paymentCategory("Парковки", "parking");
-                break;
-        }
-
-        // A name that matches no case, or a transfer link without either parameter, produces null
+        LinkRoute route = findRoute(deeplink.getName());
+        BaseScreen<?> screen = route == null ? null : openRoute(route, deeplink);
+
+        // A name with no row in ROUTES, or a transfer link without either parameter, produces null
         // rather than a status object.
         return screen == null ? null : new IntentHandleStatusComplete(screen);
     }
